`migrateData` returns before the copying is done and never says how it ended. A caller cannot tell when the old records have arrived, so it cannot refresh a history or favourites screen at the right moment. It also cannot tell that a table was lost, although the old file is deleted either way.

Callers should be able to ask, optionally, to be told on the main thread when the migration has gone through all tables, with the rows copied per old table and the tables that failed. A missing old file should give an empty outcome. Existing calls must behave as before.

`migrateData` starts a coroutine and returns `Unit`, so the caller gets control back while the tables are still being copied on `Dispatchers.IO`. Nothing in the loop records what happened either. It calls `tableExists`, then `copyTableRecords`, and moves on to the next table. After the loop the old file and its journal are deleted, whatever the outcome was.

The information is lost one level lower. `copyTableRecords` catches every `Exception`, prints it and returns normally, so its caller cannot tell a complete copy from one that threw on the first row. `tableExists` has a similar gap: its `result` starts as `false`, and a failed query leaves it there. A table that cannot be checked therefore looks exactly like a table that was never in the old database.

I want to keep both functions tolerant, because one bad table should not stop the others. So I do not let the exceptions escape. Instead, each function says in its return value what happened. `tableExists` returns `Boolean?`, where null means the check itself failed. `copyTableRecords` returns `Int?`, which is the number of rows handed to `insert`, or null when no insert completed.

For `copyTableRecords`, I start the local `copied` at null and set it only after `insert` has returned. That way every other path counts as a failure without extra code: a thrown exception, a null cursor, a result with no columns or a missing DAO. An empty table still reaches `insert` with an empty list and gives 0, which is a success and must stay distinct from null. The count depends on `insert` throwing when it fails. If the DAO swallows its own errors, the count is too optimistic, and that still has to be checked there.

The caller receives the outcome through an optional last parameter, `onFinished`, which defaults to null. I considered making `migrateData` a suspend function that returns the outcome, but that would force every caller into a coroutine. The call in `MigrationData.kt` is a plain `DataMigrationTool().migrateData(context, oldDBName, oldDBVersion)`, and with the default value it compiles unchanged. I also add `@JvmOverloads`, so that any Java code calling the three-argument method still finds it.

The outcome itself is a small class, `MigrationResult`, with `copiedRows` as a map from old table name to row count and `failedTables` as a list. I key by the old table name and not by the `uc_type` value, because two old tables could share one type and their counts would then overwrite each other. A table that does not exist in the old database appears in neither collection, since nothing was there to lose.

Take an old database with a `user_history_info` table of 3 rows and a `user_collect_info` table whose rows make the insert throw, and assume both names are in the table map. Today the first table is copied, the second prints a stack trace, the file is deleted and the caller learns nothing. With the new lines the same steps happen, and then `onFinished` receives `copiedRows` equal to `{user_history_info=3}` and `failedTables` equal to `[user_collect_info]`.

When the old file does not exist, `migrateData` currently returns at once, and this is probably the usual case after the first successful run. A caller that waits for the callback must not hang there, so this path delivers a `MigrationResult` with an empty map and an empty list. If no callback was given, it returns without starting a coroutine, exactly as now. The comment above that check says that no coroutine starts, so it needs to be qualified.

Both paths deliver through one helper, `notifyFinished`, which launches the callback on `scope`. I expect `scope` to use the main dispatcher, as the explicit switch to `Dispatchers.IO` suggests, and I have to confirm that at its declaration. Calling the callback directly for a missing file would be shorter, but then it would run before `migrateData` returns in one case and later in the other. A separate launch also keeps the callback away from the empty `CoroutineExceptionHandler`, so a bug in the caller's code is not silently dropped.

One case remains without a callback. The functions catch `Exception` only, so an `Error` such as running out of memory still goes to the empty handler and ends the coroutine. The old file then stays, because the deletion is never reached. Calling `onFinished` with a half-filled outcome there would suggest that the remaining tables had been visited. I leave that path as it is and state it in the comment on the handler and in the function's documentation.

I keep the deletion unconditional. Retaining the file after a failure is tempting, but the next run would then copy the tables that had already succeeded once more, and whether `insert` tolerates duplicates is a separate question. The debug line in `tableExists` also keeps its text: it prints `result == true`, so a failed check still logs `false` and not `null`.

Tests should pin down a mixed run with one good, one empty and one failing table, expecting the row count, 0 and an entry in `failedTables` respectively. They should also cover a missing file, where the callback arrives once with both collections empty, and a failing `sqlite_master` query, where the table must be listed as failed. A last test should call the three-argument form and check that the rows are still inserted and the old file is deleted.

@@ -154,12 +154,12 @@
     }
 
     /**
-     * Counts matching rows in sqlite_master. Returns false when the database is null, the query
-     * fails or no table has that name.
-     */
-    private fun tableExists(database: SQLiteDatabase?, tableName: String): Boolean {
+     * Counts matching rows in sqlite_master. Returns false when the database is null or no table
+     * has that name, and null when the query fails, so that the table can be reported as failed.
+     */
+    private fun tableExists(database: SQLiteDatabase?, tableName: String): Boolean? {
         var cursor: Cursor? = null
-        var result = false
+        var result: Boolean? = false
         try {
             val sql = "select count(*) as c from sqlite_master where type ='table' and name ='$tableName';"
             if (null != database) {
@@ -170,10 +170,11 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            result = null
         } finally {
             cursor?.close()
         }
-        TvLogHelper.debug("DataMigration", "table($tableName) is exit:$result")
+        TvLogHelper.debug("DataMigration", "table($tableName) is exit:${result == true}")
         return result
     }
 
@@ -181,8 +182,12 @@
      * Every row is marked as local and stamped with the current app version and login state before
      * the insert. A null cursor or a result with no columns inserts nothing. An empty table passes
      * an empty list to insert.
-     */
-    private suspend fun copyTableRecords(tableName: String, ucType: String) {
+     *
+     * Returns the number of rows handed to insert, 0 for an empty table, or null when no insert
+     * completed.
+     */
+    private suspend fun copyTableRecords(tableName: String, ucType: String): Int? {
+        var copied: Int? = null
         var cursor: Cursor? = null
         try {
             val db = database
@@ -212,33 +217,62 @@
                     item.is_logined = UCUtils.isLogined()
                     items.add(item)
                 }
-                userCenterDao?.insert(items)
+                val dao = userCenterDao
+                if (null != dao) {
+                    dao.insert(items)
+                    copied = items.size
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
             cursor?.close()
         }
-    }
-
-    //原始数据迁移
-    fun migrateData(context: Context, oldDBName: String, oldDBVersion: Int) {
-        // With no old file, no database is opened and no coroutine starts.
+        return copied
+    }
+
+    /**
+     * 原始数据迁移
+     *
+     * onFinished, if given, is called on the main thread after every table has been tried and the
+     * old file has been deleted. It gets an empty result when there is no old file, and is not
+     * called when an unexpected error ends the migration early.
+     */
+    @JvmOverloads
+    fun migrateData(
+        context: Context,
+        oldDBName: String,
+        oldDBVersion: Int,
+        onFinished: ((MigrationResult) -> Unit)? = null
+    ) {
+        // With no old file, no database is opened, and a coroutine starts only to call onFinished.
         val oldDB = context.getDatabasePath(oldDBName)
         if (!oldDB.exists()) {
+            notifyFinished(onFinished, MigrationResult(emptyMap(), emptyList()))
             return
         }
         openDatabases(context, oldDBName, oldDBVersion)
 
-        // The empty handler drops any exception from the coroutine, so a failure is not reported.
+        // The empty handler drops any exception that escapes the coroutine; onFinished is not
+        // called in that case.
         val handler = CoroutineExceptionHandler { _, _ ->  }
         scope.launch(handler) {
             withContext(Dispatchers.IO) {
+                val copiedRows = LinkedHashMap<String, Int>()
+                val failedTables = ArrayList<String>()
                 val itr = tableNames.iterator()
                 while (itr.hasNext()) {
                     val pair = itr.next()
-                    if (tableExists(database, pair.key)) {
-                        copyTableRecords(pair.key, pair.value)
+                    val exists = tableExists(database, pair.key)
+                    if (exists != false) {
+                        // A table that could not be checked is not copied and counts as failed.
+                        val copied =
+                            if (exists == true) copyTableRecords(pair.key, pair.value) else null
+                        if (copied != null) {
+                            copiedRows[pair.key] = copied
+                        } else {
+                            failedTables.add(pair.key)
+                        }
                     }
                 }
                 // The old file and its journal are deleted once every table has been tried. A
@@ -246,9 +280,30 @@
                 // swallows its errors.
                 oldDB.delete()
                 context.getDatabasePath("$oldDBName-journal").delete()
-            }
-        }
-    }
+                notifyFinished(onFinished, MigrationResult(copiedRows, failedTables))
+            }
+        }
+    }
+
+    /**
+     * Uses its own launch, without the empty handler, so an exception thrown by the callback is
+     * not dropped.
+     */
+    private fun notifyFinished(onFinished: ((MigrationResult) -> Unit)?, result: MigrationResult) {
+        if (null != onFinished) {
+            scope.launch { onFinished(result) }
+        }
+    }
+
+    /**
+     * copiedRows maps each copied old table to the number of its rows handed to the user center
+     * store. failedTables lists the old tables that could not be checked or copied. A table that
+     * the old database lacks is in neither.
+     */
+    class MigrationResult(
+        val copiedRows: Map<String, Int>,
+        val failedTables: List<String>
+    )
 
     /**
      * onCreate and onUpgrade are empty, so the existing file is opened without any schema changes.
